Platform records only expose their version as a number, and an unreadable version comes back as -1. That is the same value as a real version of "-1". Anything that needs to decide whether one platform is newer than another has to compare these numbers itself. It cannot tell a broken version from a genuine one, and it is tempting to compare the raw strings, where "3" ranks above "12". Platforms should be able to say whether they carry a usable version, compare their versions consistently, and say whether one platform is a newer release of another with the same title.

Today the class keeps title, version and date as strings. The only numeric view of the version is getVersion, which runs Integer.parseInt on the stored string and falls back to -1 when that throws NumberFormatException. That covers a null version, an empty one, text like "abc", and anything too large for an int. The fallback is fine for display and for the JSON that getJson writes. It is a poor basis for comparison, because the caller cannot tell "the version said -1" from "there was no usable version".

Deciding which platform is newer is the natural next question for this class. The platforms come from XML or JSON and are collected into a list that update code iterates over, so sooner or later something compares an incoming platform with one already held. Without help from Platform, each such place repeats the parsing rules, and it may get them wrong in one of two ways. It may compare the strings, or it may compare getVersion values and treat a garbled version as ordinary -1.

Two examples show the difference. Take versions "3" and "12". A string comparison ranks "3" higher, because '3' sorts after '1'. getVersion gives 3 and 12, so a numeric comparison is right. Now take "abc" and "-1". Under the present lines both give -1 from getVersion, so they look equal. Under the new lines, hasVersion is false for "abc" and true for "-1", so compareVersionTo ranks "abc" below "-1". isNewerThan on the "-1" platform against the "abc" one returns true.

So I want a predicate that says whether the stored version parses. I keep it separate from getVersion rather than changing getVersion's fallback. getVersion feeds getJson, and the stored JSON holds the integer form, with -1 for a non-numeric version. Saved data may rely on that, so getVersion keeps its exact result. hasVersion returns false for null without trying to parse, and otherwise reports whether Integer.parseInt succeeds. I also extend the comment in getVersion so that it points to hasVersion as the way to tell the fallback from a real -1.

Comparison goes into compareVersionTo, with a fixed rule. When both versions are readable, the integers decide. When neither is readable, the platforms are equal. When only one is readable, it ranks above the other. A null argument counts as a platform without a readable version. That way, comparing against nothing never throws and never claims the argument is newer. I write the integer comparison with plain relational operators instead of Integer.compare, to stay on the same basic API level the file already uses.

On top of that, isNewerThan is simply compareVersionTo greater than zero. A platform with no readable version can never be newer than anything, because it ranks at or below every other case. isUpdateOf adds the title condition that an update check needs. The installed platform must be non-null, this platform's title must be non-null, and the titles must match ignoring case. The case rule follows the file's own habit of matching attribute names with equalsIgnoreCase. Only then does the version decide. A platform with a different title is never an update, however high its number.

For sorting a whole list, I also add a public comparator constant that orders oldest first and delegates to compareVersionTo. The collection class extends ArrayList of Platform, so this fits directly into Collections.sort. That needs an import of java.util.Comparator. The comparator handles a null element on the left by mirroring the right element's comparison against null. A null on the right already goes through compareVersionTo's null handling, and the left-null branch returns 0 for two nulls, so a null ranks with unreadable versions, which keeps the order consistent.

Other alternatives exist in the code. I could compare dates instead, but date is a free-form string with no known format, so ordering by it would be guesswork. I could change getVersion to throw, or to return something other than -1, but that breaks getJson's output and any caller relying on -1. I could support dotted versions like "1.2", but the stored JSON already reduces the version to a single int. A platform reloaded from saved JSON would then compare differently from the same platform parsed from XML, so I stay with the integer model the class already has.

Nothing existing changes behaviour. The three constructors, getTitle, getVersion, getDate and getJson keep their results. The header comment gains a sentence about comparison so that it still describes the class fully. The constructor from XmlPullParser and the JSON constructor are still called the same way, and the loop over platforms in the update code is unaffected.

Tests should pin down several cases. "3" against "12" should compare as lower. "abc" against "-1" should compare as lower, while getVersion still gives -1 for both. Two null versions should compare as equal. Comparing against null should return 1 for a readable version and 0 otherwise. isUpdateOf should return false for a different title, or for a null title on this platform, even when the version is higher. It should return true for "App"/"5" against "app"/"4". Sorting a list that mixes unreadable and readable versions should put the unreadable ones first.

@@ -1,13 +1,15 @@
 /*
  * Holds a platform's title, version and date, filled from the attributes of an XML element, from a
  * JSON object string, or from direct values. getJson writes the same three keys that the JSON
- * constructor reads, with the version as its parsed integer.
+ * constructor reads, with the version as its parsed integer. Versions compare numerically, and a
+ * version that does not parse ranks below any version that does.
  */
 package com.evsario.ussdmenu.data;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,19 @@
 	private static final String XML_ATTR_TITLE   = "title";
 	private static final String XML_ATTR_VERSION = "version";
 	private static final String XML_ATTR_DATE    = "date";
+	
+	// Orders platforms by version, oldest first; a platform without a readable version (or a
+	// null entry) comes before any platform with one.
+	public static final Comparator<Platform> VERSION_ORDER = new Comparator<Platform>()
+	{
+		@Override
+		public int compare(Platform lhs, Platform rhs)
+		{
+			if (lhs == null)
+				return rhs == null ? 0 : -rhs.compareVersionTo(null);
+			return lhs.compareVersionTo(rhs);
+		}
+	};
 	
 	private String title;
 	private String version;
@@ -85,7 +100,7 @@
 		int result = -1;
 		try {
 			// A null or non-numeric version makes parseInt throw NumberFormatException, so the
-			// result stays -1.
+			// result stays -1. Use hasVersion to tell this apart from a stored version of -1.
 			result = Integer.parseInt(version);
 		} catch (NumberFormatException e)
 		{
@@ -94,9 +109,54 @@
 		return result;
 	}
 	
+	public boolean hasVersion()
+	{
+		// True only when the stored version parses as an integer.
+		if (version == null)
+			return false;
+		try {
+			Integer.parseInt(version);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public String getDate()
 	{
 		return date;
+	}
+	
+	
+	// Version comparison
+	public int compareVersionTo(Platform other)
+	{
+		// A null platform counts as one without a readable version.
+		boolean known = hasVersion();
+		boolean otherKnown = other != null && other.hasVersion();
+		if (known && otherKnown)
+		{
+			int mine = getVersion();
+			int theirs = other.getVersion();
+			return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+		}
+		if (known == otherKnown)
+			return 0;
+		return known ? 1 : -1;
+	}
+	
+	public boolean isNewerThan(Platform other)
+	{
+		return compareVersionTo(other) > 0;
+	}
+	
+	public boolean isUpdateOf(Platform installed)
+	{
+		// Only a platform with the same title (ignoring case) can be an update of another.
+		if (installed == null || title == null || !title.equalsIgnoreCase(installed.getTitle()))
+			return false;
+		return isNewerThan(installed);
 	}
 
 
